The aspect ratio layout leaves its measured size alone whenever it is within a fixed 1% of the requested ratio. On large screens that leaves a visible strip beside the content. Let code using the layout choose how much mismatch is accepted, with 1% still the default.

After the normal measure pass, onMeasure computes aspectDeformation, the relative gap between the requested ratio and the measured one, and returns early when its absolute value is at most 0.01f. That limit is a literal in the condition, so a screen that needs a tight fit has no way to ask for it. The error is relative, so it grows with the view: on a small thumbnail 1% is a pixel or two, while on a full-width player it is a noticeable band.

Take a box measured at 1920x1088 with a ratio of 16/9. The measured ratio is about 1.7647, so aspectDeformation is about 0.0074. Today that is under 0.01 and the method returns, leaving 8 pixels more height than the 1080 the ratio calls for. With the tolerance set to 0 the same value no longer passes the check, and measuring goes on to the correction. A 1000x1000 box with the same ratio gives about 0.78, which is above the limit either way, so it is corrected as before.

I could simply lower the constant, but that would alter the layout for every existing user. PlayerView and VideoWebView set only the ratio and the width flag, so a default of 0.01f keeps their results. I make it a property with a getter and a setter, and the setter requests a layout only on a real change, like setAllowChangeWidth just above it. An XML attribute would also need a declaration in the resources, so I leave that out; a setter is enough for layouts that are configured from code.

The comparison stays inclusive, so a tolerance of 0 still skips the second pass when the ratios are exactly equal. A negative value would never pass the check and would only force a needless second measure, so I document 0 as the strictest useful setting instead of throwing. A test should pin down that 1920x1088 stays untouched by default, that it is corrected at 0, and that setting the same tolerance twice requests only one layout.

@@ -17,6 +17,8 @@
 public class FitAspectRatioFrameLayout extends FrameLayout {
     private float aspectRatio;
     private boolean allowChangeWidth = true;
+    // Relative error, so 0.01 means 1%.
+    private float aspectRatioTolerance = 0.01f;
 
     /**
      * Returns the same ratio that setAspectRatio and the brilatro_aspect_ratio attribute set.
@@ -39,6 +41,21 @@
     public void setAllowChangeWidth(boolean allowChangeWidth) {
         if (this.allowChangeWidth != allowChangeWidth) {
             this.allowChangeWidth = allowChangeWidth;
+            requestLayout();
+        }
+    }
+
+    public float getAspectRatioTolerance() {
+        return aspectRatioTolerance;
+    }
+
+    /**
+     * Sets how far the measured ratio may be from the requested one before the size is corrected.
+     * The value is relative: 0.01, the default, accepts 1%, and 0 corrects every mismatch.
+     */
+    public void setAspectRatioTolerance(float aspectRatioTolerance) {
+        if (this.aspectRatioTolerance != aspectRatioTolerance) {
+            this.aspectRatioTolerance = aspectRatioTolerance;
             requestLayout();
         }
     }
@@ -88,8 +105,8 @@
         // 1000x1000 box with a ratio of 16/9 gives about 0.78.
         float aspectDeformation = this.aspectRatio / viewAspectRatio - 1;
 
-        // Allow 1% error
-        if (Math.abs(aspectDeformation) <= 0.01f) {
+        // Keep the measured size if the error is within the tolerance
+        if (Math.abs(aspectDeformation) <= this.aspectRatioTolerance) {
             return;
         }
 
